The main menu wires its game buttons by repeating the same block nine times. Each block looks up the button, sets the shared font and attaches an anonymous listener that opens one screen. Adding a new draw means copying another dozen lines, and a slip in the id or the target class is easy to miss among so many identical blocks. The wiring should become a compact list of button and destination pairs. The behaviour must stay exactly as it is, including the special lucky-number button, which shows its toast and closes the menu.

Right now onCreate loads the asset font once into `type`, starts the banner, and then wires ten buttons. Nine of them follow the same pattern. The code calls `findViewById` with a button id and stores the result in a field. It calls `setTypeface(type)`, then attaches an anonymous `OnClickListener` whose `onClick` does one thing: it calls `lanzarActividad` with a specific activity class. The only real differences between those nine blocks are the view id, the field name and the class literal. Everything else is boilerplate, about a dozen lines per button.

The tenth button, `suerte`, differs in its click behaviour. It builds a `TostadaPersonalizada` with `Toast.LENGTH_LONG` and shows the "Elige tu suerte..." text. Then it calls `lanzarActividad(SuerteActivity.class)` and `finish()`. Its lookup and font setup are the same as the others, though.

The weakness is the repetition. Each new draw added to the menu means pasting another block and editing three values in it. The two values that matter, the id and the destination class, are buried among nine identical lines. Pairing `R.id.btQuiniGol` with the wrong activity would be easy to do and hard to spot in review. Some blocks also drift in formatting already: the `lototurf` and `quintuple` listeners have no blank line after the opening brace of `onClick`, while the others do. That is harmless, but it shows the blocks are copied by hand.

What I want is for each ordinary button to take one statement that says "this id opens this screen." The shared mechanics should live in one place.

I plan two small private helpers next to `lanzarActividad`. The first takes a view id and the typeface. It looks the button up with `findViewById`, applies the font and returns the button. The second takes the id, the typeface and a `Class<?>` destination. It calls the first helper, attaches a single anonymous listener that calls `lanzarActividad` with the captured class, and returns the button. The parameter has to be `final` because the file uses anonymous inner classes, not lambdas, and I keep that style. Each of the nine ordinary buttons then becomes one assignment to its existing field. The `suerte` button uses only the lookup-and-font helper and keeps its own custom listener exactly as written.

I considered a table instead, such as a parallel array of ids and classes walked in a loop. That would make the fields pointless. They are private, so nothing outside depends on them, and the field comment says each one is assigned once in onCreate. A table would also make the `suerte` exception awkward, since it would need a special case inside the loop or its own code outside it anyway. Keeping one named assignment per field reads like a menu definition. It keeps the existing fields and their comment true, and lets `suerte` sit naturally beside the others with its extra listener. The fields stay assigned exactly once, in onCreate.

I also considered having `PrincipalActivity` implement `OnClickListener` itself, with a switch on `v.getId()`. The file already uses a switch like that in `onOptionsItemSelected`. But that would spread each button's meaning across two places, the setup in onCreate and the case in the switch, which is the same kind of scatter I am trying to remove. Passing the destination class right at the point of setup keeps the id and the target on the same line.

For the order of setup, the helpers are called in the same sequence as before: suerte, loteria, primitiva, gordo, euromillon, bonoloto, quiniela, quinigol, lototurf, quintuple. Order does not matter for behaviour here, since each call is independent. The font is still created once and passed in, so the comment about it being shared by all ten buttons stays accurate. The class-level comment says the screen applies one asset font to ten buttons and sends each to its game screen through `lanzarActividad`. That also stays true, because the new listener calls exactly that method.

Here is a concrete example. Today, tapping the view with id `R.id.btGordo` runs its anonymous listener, which calls `lanzarActividad(GordoActivity.class)`. That builds `new Intent(this, GordoActivity.class)` and starts it, and the menu stays on the back stack. After the change, `gordo` is produced by the helper with `GordoActivity.class` captured. Tapping it runs the shared listener, which calls `lanzarActividad` with that same class and produces the identical intent. Nothing about the back stack changes, because `finish()` is still not called on this path.

A second example is the lucky-number button. Today, tapping `R.id.suerte` shows the long toast, starts `SuerteActivity` and finishes the menu. After the change, the button is looked up and given the font by the lookup helper. Its listener is then attached in the same place with the same body: the same toast text, `Toast.LENGTH_LONG`, the launch of `SuerteActivity` and the call to `finish()`. Because it never passes through the navigating helper, it never gets a second listener. The navigating helper is only used for buttons whose sole job is to open a screen.

There are a few edge cases to think through. If a layout id were missing, `findViewById` would return null. The present code would then fail with a NullPointerException at `setTypeface`, and the helper fails at the same call, so the failure point is unchanged. I am not adding a null guard, since a missing menu button is a layout bug that should surface immediately. The generic `findViewById` with a `Button` target already compiles in this file, so assigning its result to a local `Button` inside the helper works the same way. No new imports are needed: `Button`, `Typeface`, `OnClickListener` and `View` are already imported.

Nothing else in the file needs to change. The options menu, `lanzarActividad`, the back-key vote logic in `onKeyDown` and `lanzarSalir`, and `onDestroy` releasing `mAdView` are all untouched. The banner is still loaded before the buttons are wired, as now. Other code reaches this screen only through its class: `SuerteActivity` probably returns here with `lanzarActividad(PrincipalActivity.class)`, and the Robolectric test builds it with `setupActivity`. Neither depends on the private fields or listeners, so both keep working.

For tests, the existing Robolectric setup is a good base. A useful check would call `performClick` on each of the nine ordinary buttons, read the next started activity from the shadow application, and assert its component class. For example, `R.id.btQuintuple` should lead to `QuintupleActivity` and `R.id.btLoteria` to `LoteriaActivity`, with the menu not finishing. A separate case should click `R.id.suerte` and assert that `SuerteActivity` was started and that the menu is finishing. A simple check that each button's typeface is non-null would also confirm that the font still reaches all ten buttons through the new helpers.

@@ -60,8 +60,7 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		suerte = findViewById(R.id.suerte);
-		suerte.setTypeface(type);
+		suerte = aplicarFuente(R.id.suerte, type);
 		suerte.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -79,113 +78,23 @@
 			}
 		});
 
-		loteria = findViewById(R.id.btLoteria);
-		loteria.setTypeface(type);
-		loteria.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				lanzarActividad(LoteriaActivity.class);
-
-			}
-		});
-
-		primitiva = findViewById(R.id.btPrimitiva);
-		primitiva.setTypeface(type);
-		primitiva.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				lanzarActividad(PrimitivaActivity.class);
-
-			}
-		});
-
-		gordo = findViewById(R.id.btGordo);
-		gordo.setTypeface(type);
-		gordo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				lanzarActividad(GordoActivity.class);
-
-			}
-		});
-
-		euromillon = findViewById(R.id.btEuromillones);
-		euromillon.setTypeface(type);
-		euromillon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				lanzarActividad(EuromillonActivity.class);
-
-			}
-		});
-
-		bonoloto = findViewById(R.id.btBonoLoto);
-		bonoloto.setTypeface(type);
-		bonoloto.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				lanzarActividad(BonolotoActivity.class);
-
-			}
-		});
+		// Each remaining button only opens its game screen, so the id and the destination are
+		// all that differ between them.
+		loteria = prepararBoton(R.id.btLoteria, type, LoteriaActivity.class);
+		primitiva = prepararBoton(R.id.btPrimitiva, type,
+				PrimitivaActivity.class);
+		gordo = prepararBoton(R.id.btGordo, type, GordoActivity.class);
+		euromillon = prepararBoton(R.id.btEuromillones, type,
+				EuromillonActivity.class);
+		bonoloto = prepararBoton(R.id.btBonoLoto, type, BonolotoActivity.class);
 
 		
 		
-		quiniela = findViewById(R.id.btQuiniela);
-		quiniela.setTypeface(type);
-		quiniela.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				lanzarActividad(QuinielaActivity.class);
-
-			}
-		});
-
-		quinigol = findViewById(R.id.btQuiniGol);
-		quinigol.setTypeface(type);
-		quinigol.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				lanzarActividad(QuinigolActivity.class);
-
-			}
-		});
-
-		lototurf = findViewById(R.id.btLotoTurf);
-		lototurf.setTypeface(type);
-		lototurf.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				lanzarActividad(LototurfActivity.class);
-
-			}
-		});
-
-		quintuple = findViewById(R.id.btQuintuple);
-		quintuple.setTypeface(type);
-		quintuple.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				lanzarActividad(QuintupleActivity.class);
-
-			}
-		});
+		quiniela = prepararBoton(R.id.btQuiniela, type, QuinielaActivity.class);
+		quinigol = prepararBoton(R.id.btQuiniGol, type, QuinigolActivity.class);
+		lototurf = prepararBoton(R.id.btLotoTurf, type, LototurfActivity.class);
+		quintuple = prepararBoton(R.id.btQuintuple, type,
+				QuintupleActivity.class);
 
 	}
 
@@ -214,6 +123,33 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the button with the given id, applies the shared font and returns it.
+	 */
+	private Button aplicarFuente(int id, Typeface type) {
+		Button boton = findViewById(id);
+		boton.setTypeface(type);
+		return boton;
+	}
+
+	/**
+	 * Prepares a menu button whose only job is to open the given screen through
+	 * lanzarActividad.
+	 */
+	private Button prepararBoton(int id, Typeface type, final Class<?> clase) {
+		Button boton = aplicarFuente(id, type);
+		boton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				lanzarActividad(clase);
+
+			}
+		});
+		return boton;
+	}
+
 	private void lanzarActividad(Class<?> clase) {
 		// This explicit intent by class is used for every screen this activity opens except
 		// VoteActivity.
